The repeating action can be started, but there is no proper way to stop it or to tell whether it is running. Callers reach into the public subscriber and cancel it themselves. Calling start while ticks are already flowing also runs the action one extra time on the caller's thread, so an idempotent "ensure it is running" call triggers surprise refreshes.

What is wanted:
- Starting a running action does nothing at all.
- There is a clean way to stop it and to check whether it is live.
- There is a way to start over so the action runs now and the period counts from that moment.

Callers that cancel the subscriber directly must keep working.

Today start always calls action.run() first, on whatever thread called it. Only then does it look at subscription. If that holds a LambdaSubscriber whose value is not SubscriptionHelper.CANCELLED, it returns early. Otherwise it builds the interval, buffer and observeOn chain and subscribes a fresh LambdaSubscriber wrapping a TickSubscriber.

The comment in start even admits the consequence: a repeated start adds one extra run. So start is not idempotent. Any caller that uses it as "make sure this is ticking", such as a screen resume hook, gets an unscheduled run each time it calls it.

Stopping has no method at all. The class exposes the subscriber as a public field, and the view model stops its refresh by calling cancel on it directly. The file's own comments describe that cancelled state as the way start learns it may subscribe again. The check for "is it live" is written inline in start, so nobody outside can ask the same question without copying the condition.

A concrete case uses the view model's 6-second refresh. With the present lines, startRefresh at 0 s and again at 2 s gives refreshes at 0, 2, 6 and 12 seconds. The 2-second run is a side effect nobody scheduled. The marquee is similar: at 100 ms, a second start at 250 ms inserts a run between the 200 ms and 300 ms ticks.

I want start to check liveness first and return before touching the action. I will lift the liveness condition into a public isRunning that reads subscription once and compares it against CANCELLED, exactly as the inline check does now. start then begins with "if (isRunning()) return;". After that it runs the action on the caller's thread and builds the chain as before.

With the new lines, the same two startRefresh calls at 0 s and 2 s give refreshes at 0, 6 and 12 seconds. The second call is a no-op. Nothing about the chain itself changes: same interval, same buffer, same observeOn, same RequestMax.

For stopping, I add stop. It takes the current subscriber, sets subscription to null, and cancels the old subscriber if there was one. Clearing the field means isRunning reads false immediately, and a later start sees null and subscribes fresh. Cancelling a LambdaSubscriber twice is harmless, and cancelling one that was never started is guarded by the null check. So stop is safe to call repeatedly or before any start.

Callers that still call subscription?.cancel() directly keep working. The field stays public, keeps its type, and a cancelled subscriber still reads as CANCELLED, which isRunning treats as not running. That is the same rule start used before. The field's comment has to change, because it currently says the field is null only until the first start. After this it is also null after stop.

I also add restart, which is simply stop followed by start. The need comes from the behaviour I am removing. Some caller may really want an immediate run plus a schedule counted from now, for example after a manual refresh. Before, the closest thing was the accidental extra run, which kept the old schedule. With restart at 2 s on the 6-second refresh, the action runs at 2 s and the next ticks come at 8 and 14. The interval is built fresh, and its first tick arrives one full period after subscribing.

I considered keeping the extra run and only adding stop. But then start would still be unsafe to call more than once, which is the main complaint. I also considered a separate "run now" method. That would still leave the old schedule ticking shortly afterwards, which for the marquee means two steps in quick succession. restart avoids that by cancelling first.

On edge cases:
- stop from a thread other than main while a tick is already queued for the main thread. Cancelling the LambdaSubscriber should make the observeOn drain and the subscriber's onNext drop it. That is probably how the operators behave, but a test should pin it down.
- A negative delay still becomes zero through Math.max, so restart with a zero delay subscribes an interval that ticks immediately and continuously, as start already would.
- The fields are not volatile and nothing is synchronized. As before, start and stop are meant to be called from one thread, presumably main. I am not changing that contract.
- The file header describes start's behaviour and must be rewritten so it no longer claims start always runs the action. It also gains a sentence about stop, isRunning and restart.

Tests should cover several behaviours:
- A second start while running neither runs the action nor replaces subscription.
- stop leaves subscription null and isRunning false, and a following start runs the action once and subscribes anew.
- A direct cancel on subscription makes isRunning false and lets start subscribe again.
- stop before any start does not throw.
- restart runs the action exactly once and replaces the subscriber with a new live one.

With trampoline or test schedulers in place of computation and main thread, a test can also check that after restart the next tick arrives one full period later.

@@ -1,9 +1,11 @@
 /*
  * Runs a Runnable at a fixed period on the Android main thread using an RxJava interval. start
- * runs the action once at once and, unless an earlier subscription is still live, builds an
- * interval on the computation scheduler, buffers its ticks, moves them to the main thread and
- * subscribes a TickSubscriber that reruns the action. The subscriber is kept in subscription so
- * callers can cancel it and a later start can subscribe again.
+ * runs the action once at once and builds an interval on the computation scheduler, buffers its
+ * ticks, moves them to the main thread and subscribes a TickSubscriber that reruns the action;
+ * while an earlier subscription is still live, start does nothing at all. stop cancels the ticks,
+ * isRunning reports whether they are live and restart begins a fresh period from now. The
+ * subscriber is kept in subscription so callers can still cancel it directly and a later start
+ * can subscribe again.
  */
 package ads;
 
@@ -29,8 +31,8 @@
     public final TimeUnit unit;
     public final Runnable action;
     /**
-     * Null until the first start; once cancelled, its value reads as CANCELLED and start treats it
-     * as finished.
+     * Null until the first start and again after stop; when cancelled directly, its value reads as
+     * CANCELLED and start treats it as finished.
      */
     public LambdaSubscriber subscription;
 
@@ -41,18 +43,17 @@
         this.action = action;
     }
 
-    // Runs the action now, then repeatedly on the main thread unless a subscription is still active
+    // Runs the action now, then repeatedly on the main thread; does nothing while a subscription
+    // is still active
     public final void start() {
-        // Runs on the caller's thread even when ticks are already flowing, so a repeated start
-        // adds one extra run.
-        this.action.run();
-
-        LambdaSubscriber subscriberObj = this.subscription;
-        // A live subscription means ticks are already coming, and subscribing again would double
-        // the rate.
-        if (subscriberObj != null && subscriberObj.get() != SubscriptionHelper.CANCELLED) {
+        // A live subscription means ticks are already coming: running the action here would add
+        // an unscheduled run, and subscribing again would double the rate.
+        if (isRunning()) {
             return;
         }
+
+        // Runs on the caller's thread; every later run happens on the main thread.
+        this.action.run();
 
         int bufferSizeIgnored = Flowable.bufferSize();
         Scheduler scheduler = Schedulers.computation();
@@ -97,4 +98,30 @@
         flow.subscribe(subscriber);
         this.subscription = subscriber;
     }
+
+    /**
+     * Whether ticks are still scheduled: true after start until stop, restart's own stop, or a
+     * direct cancel of subscription.
+     */
+    public final boolean isRunning() {
+        LambdaSubscriber subscriberObj = this.subscription;
+        return subscriberObj != null && subscriberObj.get() != SubscriptionHelper.CANCELLED;
+    }
+
+    // Cancels the ticks and forgets the subscriber; a later start runs the action and subscribes
+    // again. Safe to call when never started or already stopped.
+    public final void stop() {
+        LambdaSubscriber subscriberObj = this.subscription;
+        this.subscription = null;
+        if (subscriberObj != null) {
+            subscriberObj.cancel();
+        }
+    }
+
+    // Stops any live ticks and starts again, so the action runs now and the next tick comes one
+    // full period later instead of on the old schedule.
+    public final void restart() {
+        stop();
+        start();
+    }
 }
